The activities screen says nothing when it has no rows to show. While the list is being fetched, after a response is turned down, and when there are simply no activities, the user sees the same blank area, and the only way to ask again is to leave the screen and come back. Show a short message in the list area that tells these three situations apart, and let the user tap it to request the list again once a request has finished. Once activities are listed, the message should be gone and rows should behave as they do now.

The screen makes one request, at the end of initView, and everything visible depends on what callBack does with the answer. If Util.handerCallBack returns true, the list is stored in activityList and handed to the adapter. If it returns false, the method simply ends. Nothing in the callback tells the list area that a request has finished, so an unsuccessful load leaves the screen exactly as it was before the answer arrived.

There are really three blank situations. Before the answer, the adapter has been attached but given nothing. After a rejected answer, activityList is still null, as its comment says. After an accepted answer with no entries, setData receives an empty list. Someone looking at the screen cannot tell these apart, yet waiting, trying again and giving up are quite different reactions. handerCallBack probably shows some notice of its own on failure, but a passing notice still leaves a blank list and no way to ask again.

The retry half matters as much as the wording. loadActivity is called from initView and the list area offers nothing to tap when it has no rows, because the item click listener only fires for a row. So I want one element that both reports the state and, when tapped, runs loadActivity again. Keeping the two together also means that a retry is offered only while there is nothing listed, which is when it is useful.

ListView has setEmptyView, and that is the first thing I consider. It switches visibility on the adapter's emptiness alone, though, and emptiness is precisely what the three situations have in common. I would still have to set the text by hand from the request's progress, and the switch would lean on how the adapter reports its count and its changes. Deciding both text and visibility from activityList and the outcome of the response keeps the rule in one method, where it can be read at a glance.

The message needs a view. Declaring it in the layout resource would be the usual route, but this need is confined to the activity, so I build a TextView in code and attach it with addContentView. By the time initView runs, views.listView is already usable, so the content layout should be in place and the text lands on top of it. The texts are Chinese literals, which suits the language of the interface.

Size matters for that overlay. A view filling the content area would be clickable everywhere and would swallow touches meant for whatever the layout has beneath it, probably including controls along the top edge. I therefore wrap it to its text and centre it, with 16 density-scaled pixels of padding so that it is still a comfortable target. Grey text is a compromise that should be readable on either a light or a dark background, since the text has none of its own.

Making the request repeatable raises a new question: what a second tap does while the first request is still out. Without a guard, an impatient user could stack several identical requests whose answers arrive in any order. A loading flag handles this. loadActivity returns at once if the flag is set; otherwise it sets the flag, shows "正在加载..." and sends the same request with the same callback as today. The flag is set before the call, so an answer that came back immediately would still find a consistent state.

In the callback I clear the flag before parsing, not at the end. If parsing or the acceptance check were to throw and something further out swallowed it, the loading text would stay up, but a tap would still start a new request instead of being ignored for good. The remaining gap is a request for which the callback never runs at all. Then the flag stays set and the loading text remains. The library probably reports timeouts through the same callback, but that is worth checking on a device with no connection.

The result of handerCallBack has to be used twice now, once to decide whether to store the list and once to choose the message. I keep it in a local called accepted so that it is still called only once per response, because it takes the activity as an argument and may well have visible effects. The assignment to activityList stays ahead of setData, since the ordering explained in that comment still applies.

The status rule looks at rows first and at acceptance second. If activityList holds anything, the message is hidden whatever the latest response said. That order is deliberate: should the callback ever run a second time for one request, first with a usable list and then with a rejected one, the rows are still on screen and still match activityList, so a failure text floating over them would be wrong. Only when there are no rows does the accepted flag choose between the two texts.

Take a rejected response on first load. Today the if body is skipped, activityList stays null, and the user is left with an empty area. With the change, accepted is false and activityList is null, so the text becomes "加载失败，点击重试", and a tap goes back through loadActivity. Now take an accepted response with three entries. Today they are stored and passed to the adapter. That still happens, after which the status view goes to GONE and the rows are left alone.

An accepted response whose getActivity_list returns null deserves a thought too. The present code passes that null straight to setData, and I leave that as it is, because how the adapter treats it is the adapter's concern. The status check does have to tolerate it, so it tests for null before asking isEmpty, and such a response reads as "暂无活动，点击刷新", the same as an empty list. Setup order matters as well: the status view must exist before loadActivity writes to it, so it is created just before that final call, and the comment there has to mention it.

A test should feed the callback a rejected response, an accepted empty list and an accepted list of three, and check the text or its absence each time. It should also pin down that tapping during a load sends nothing further, that tapping after a failure sends exactly one more request, and that a later success hides the message. One last case worth fixing in place is a rejected answer arriving after rows are already listed, which must leave the message hidden.

@@ -3,15 +3,21 @@
  * bar, attaches an empty ActivitiesAdapter to the list and requests the activity list from the
  * Activity endpoint. callBack stores the result in activityList and hands the same list to the
  * adapter, so list positions index directly into activityList. A tapped row is copied into an
- * AdEntity and passed to WebAdActivity under the ad_entity extra.
+ * AdEntity and passed to WebAdActivity under the ad_entity extra. While there are no rows, a status
+ * text over the list says whether the request is running, has failed or has found nothing, and a
+ * tap on it requests the list again.
  */
 package com.zenravik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectInit;
@@ -47,6 +53,15 @@
 	 * keeps row positions and list indexes in step.
 	 */
 	private List<ActivityEntity> activityList;
+	/**
+	 * Shown only while there are no rows. Tapping it requests the list again.
+	 */
+	private TextView statusView;
+	/**
+	 * True from sending a request until its response arrives, so that repeated taps on the status
+	 * text do not send several requests at once.
+	 */
+	private boolean loading;
 
 	@InjectInit
 	private void initView()
@@ -56,7 +71,10 @@
 		views.listView.setAdapter(adapter);
 		views.listView.setOnItemClickListener(onItemClickListener);
 
-		// Called last, so the adapter and the click listener exist before any response can arrive.
+		initStatusView();
+
+		// Called last, so the adapter, the click listener and the status text exist before any
+		// response can arrive.
 		loadActivity();
 	}
 
@@ -112,22 +130,89 @@
 		public void callBack(ResponseEntity entity)
 		{
 			LogUtil.d("ResponseEntity = " + entity);
+			// Cleared first, so that a tap can always start a new request from here on.
+			loading = false;
 			ActivityService activityService = Handler_Json.JsonToBean(ActivityService.class, entity.getContentAsString());
-			if(Util.handerCallBack(ActivitiesActivity.this,activityService, 0))
+			boolean accepted = Util.handerCallBack(ActivitiesActivity.this,activityService, 0);
+			if(accepted)
 			{
 				// Assigned before setData, so that once rows exist, clicks find the matching
 				// entries.
 				activityList = activityService.getActivity_list();
 				adapter.setData(activityList);
 			}
+			updateStatus(accepted);
 		}
 	};
 
 	/**
-	 * 加载活动
+	 * 初始化状态提示
+	 */
+	private void initStatusView()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view)
+			{
+				loadActivity();
+			}
+		});
+
+		// Only as large as its text, so that it does not take touches meant for the layout below.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 显示状态提示
+	 */
+	private void showStatus(String text)
+	{
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据加载结果更新状态提示
+	 */
+	private void updateStatus(boolean accepted)
+	{
+		// Rows come first: as long as some are listed, no message may cover them.
+		if(activityList != null && !activityList.isEmpty())
+		{
+			statusView.setVisibility(View.GONE);
+		}
+		else if(accepted)
+		{
+			showStatus("暂无活动，点击刷新");
+		}
+		else
+		{
+			showStatus("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 加载活动, 正在加载时不重复请求
 	 */
 	private void loadActivity()
 	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...");
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Activity"), APIActions.ApiApp_ActivityList(), callBack);
 	}
 
